The error layout forgets what it is showing. Callers cannot ask whether it is currently showing loading, empty, error or the content; they have to track that themselves. When the activity or fragment is recreated, for example on rotation, the new layout starts with every state hidden. A screen that was showing the error with its reload button then shows none of the state views.

The layout should remember the last state shown and let callers read it. It should bring that state back when the view hierarchy is restored, unless the caller has already shown a state on the new instance.

Today the layout keeps only view references. `showEmpty`, `showError` and `showLoading` each hide the bound view if there is one, call `setGone` and make one state view visible. `showSuccess` makes the bound view visible and calls `setGone`. Nothing records which of these ran last. The constructor ends with `setGone()`, so every new instance starts with all three state views hidden.

That causes two gaps. The first is that the layout cannot answer "what am I showing?". A caller that wants to skip a redundant `showLoading`, or treat a refresh differently while the error is up, has to keep a parallel flag in the activity. Many screens use this class, and some call several show methods in sequence, for example a feedback screen that calls loading, error and empty. Keeping that flag in every screen is duplication that belongs in the view.

The second gap is recreation. A new instance hides all its states in the constructor. Nothing in this class saves or restores anything, so after a configuration change the previous state is gone. Take a screen showing the error view. Today, after rotation, the new instance has the empty, loading and error views all `GONE`. The bound view probably keeps whatever visibility its own XML gives it, because plain view visibility is not part of saved state. The user loses the reload button unless the screen happens to reload and call a show method again.

I want a single integer state with public constants. `STATE_NONE` means no show method has run yet, which is exactly what the constructor leaves behind. `STATE_SUCCESS`, `STATE_EMPTY`, `STATE_LOADING` and `STATE_ERROR` map one to one onto the four show methods. The field starts at `STATE_NONE` in its declaration, so the constructor needs no change, and its comment about all states starting hidden stays true. Each show method assigns its constant as its last line, after the visibility changes it already makes. A public getter returns the field.

I considered folding the four show methods into one private method that takes a state and branches. That would remove their repeated lines, but it reshapes every method for a feature that needs only one assignment in each. It also raises the risk of changing the order of visibility calls that callers rely on. Appending an assignment leaves each method's existing behaviour exactly as it is: the same `mBindView` check, the same `setGone()`, the same single `VISIBLE` call.

For recreation I use the standard view path: override `onSaveInstanceState` and `onRestoreInstanceState`, with a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is reachable through `View` because the class extends `FrameLayout`, so it needs no import. `Parcel` and `Parcelable` do need imports from `android.os`. The saved state wraps the superclass state and writes one int. The `CREATOR` is an anonymous class rather than a lambda, to match the anonymous-listener style the callers use.

Restoring needs care about timing. Activities often call `showLoading` in `onCreate` and start a request there. The framework restores view state later, in `onRestoreInstanceState` after `onStart`. A blind restore would replace that fresh loading state with, say, a stale saved error until the response arrives. So the restore step first hands the super state to `FrameLayout`, then returns early if `mState` is no longer `STATE_NONE`. A caller that has already chosen a state on the new instance wins. Only a layout that nobody has touched since construction takes the saved state. The saved state is then applied by calling the matching public show method from a switch. The bound view and the state views then end up exactly as a direct call would leave them, and `mState` is updated by that same call.

Here are two examples with values. First, a screen calls `showError()`, then rotates, and does not call any show method in its new `onCreate`. Today the new layout shows nothing of its own. With the change, `onSaveInstanceState` stores 4. The new instance still has `mState` at 0 when restore runs, so it calls `showError()`: the error view becomes `VISIBLE`, the bound view becomes `GONE`, and the getter returns 4. Second, the same screen calls `showLoading()` in its new `onCreate`. By restore time `mState` is 3, so the saved 4 is ignored and loading stays on screen, which is what happens today too.

Some edge cases. Android only saves and restores state for views with an id and with saving enabled. The callers find this layout by `R.id.error_layout` through generated binding code, so they probably have ids. A layout without an id simply keeps today's behaviour. Two instances sharing an id in one hierarchy would overwrite each other's saved entry, which is the usual Android caveat and nothing specific to this class. If the saved state is `STATE_SUCCESS` and no view has been bound yet at restore time, `showSuccess()` still hides the states and skips the null bound view, the same as a direct call. Fragments usually bind in `onCreateView`, which runs before view state is restored, so that case should be rare. An unknown int falls to the switch's default and changes nothing.

A parcel from anything other than this class's `SavedState` is passed straight to the superclass, so foreign or empty state is handled exactly as it is today. `canScrollVertically` is untouched. It still keys off the bound view's visibility, which a restored `showSuccess()` sets as a direct call would.

Callers see only additions. No existing method changes its signature or its visibility effects. What they do notice is the new getter, and that an untouched layout may now come back showing its previous state after recreation. The class header comment should say the layout remembers and restores its last state, because that is now part of its documented job.

A test should pin down several things. The getter returns `STATE_NONE` on a fresh instance and the matching constant after each show method. A save and restore round trip on an untouched instance reproduces the error state's visibilities. A restore after an explicit `showLoading()` leaves loading visible and the getter at `STATE_LOADING`. A saved `STATE_SUCCESS` with a bound view makes that view `VISIBLE` and hides all three state views.

@@ -4,12 +4,16 @@
  * Each state's layout comes from an XML attribute, with a default. Every show method hides the
  * content view, hides all three states and then reveals the requested state. showSuccess reveals
  * the content and leaves all states hidden. bindView only stores a reference and does not add the
- * view to this layout.
+ * view to this layout. The layout remembers the last state shown, reports it through getState,
+ * and brings it back when the view hierarchy is restored, unless a show method has already run on
+ * the new instance.
  */
 package com.valdavia.shop.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +24,13 @@
 
 public class DefineErrorLayout extends FrameLayout {
 
+    /** No show method has run yet; the constructor leaves every state hidden. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_LOADING = 3;
+    public static final int STATE_ERROR = 4;
+
     private Context mContext;
 
     private View mLoadingView;
@@ -27,6 +38,7 @@
     private View mEmptyView;
     private View mBindView;
     private Button mBtnReset;
+    private int mState = STATE_NONE;
 
     public DefineErrorLayout(Context context) {
         this(context, null);
@@ -84,6 +96,7 @@
         }
         setGone();
         mEmptyView.setVisibility(View.VISIBLE);
+        mState = STATE_EMPTY;
     }
 
     public void showError() {
@@ -92,6 +105,7 @@
         }
         setGone();
         mErrorView.setVisibility(View.VISIBLE);
+        mState = STATE_ERROR;
     }
 
     public void showLoading() {
@@ -100,6 +114,7 @@
         }
         setGone();
         mLoadingView.setVisibility(View.VISIBLE);
+        mState = STATE_LOADING;
     }
 
     public void setOnButtonClick(OnClickListener listener) {
@@ -120,6 +135,14 @@
             mBindView.setVisibility(View.VISIBLE);
         }
         setGone();
+        mState = STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the state last shown, or STATE_NONE if no show method has run on this instance.
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -135,4 +158,75 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = mState;
+        return ss;
+    }
+
+    /**
+     * Brings back the saved state only if no show method has run on this instance yet, so a state
+     * chosen by the caller after recreation is not replaced by a stale one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mState != STATE_NONE) {
+            return;
+        }
+        switch (ss.state) {
+            case STATE_SUCCESS:
+                showSuccess();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
